The plugin can point the Discord bot at another API base, but the gateway is then always taken from a lookup against that API. There is no way to give the gateway address directly. That matters when the API base does not answer that lookup, or when only the gateway should differ, for example behind a proxy or in a local test setup. I want an optional config setting that names the gateway outright. When it is set, that gateway is used as given, with or without a custom API URL. When it is unset or blank, startup behaves exactly as it does today.

Today the startup reads one optional setting, `settings.discord-api-url`. If it is present, a `RestConfig` is built with that base and handed to the builder. An anonymous `SessionControllerAdapter` is also installed, whose `getGateway` opens `restConfig.getBaseUrl() + "gateway"`, parses the JSON reply and returns its `url` field. If the setting is absent, the builder keeps its default session controller. So the gateway can only be changed indirectly, by moving the whole REST API somewhere that also answers the gateway lookup. A setup that has a websocket endpoint but no matching lookup route cannot be expressed at all. Neither can a setup that leaves REST on Discord and only redirects the gateway.

The comment above that block already explains why this matters. JDA 5 takes its gateway from the session controller, not from the REST base. So the session controller is the one lever, and the new setting should feed it. I will read `settings.discord-gateway-url`. If it holds a non-blank value, the builder gets a session controller whose `getGateway` simply returns that value, trimmed. If it is unset or blank and an API URL is configured, the existing lookup controller is installed as before. If neither is set, nothing is installed and JDA keeps its own default.

A blank value counts as unset on purpose. `getString` hands back an empty string for a key that is present but empty. A gateway of "" would only fail later, deep inside the connection attempt. People tend to leave such keys in the config with an empty value, so treating blank as absent is the friendlier reading. I will not change how the API URL itself is read. Its null-only check stays as it is, because altering it would change what existing configs do.

Structurally, the anonymous class currently captures `restConfig`, a local declared inside the `if`. Once the session controller can come from two places, keeping both anonymous classes inline would bury the decision in nested braces. I will move them into two small private static factories. `fixedGateway` returns the configured string. `gatewayFromApi` takes the base URL and does exactly the lookup the inline class does now, with the same `UncheckedIOException` wrapping and the same trailing-slash remark. `restConfig` becomes a local initialised to null and set only when an API URL exists. The `else if` hands `restConfig.getBaseUrl()` to the lookup factory. Nothing reassigns `restConfig` after that, so passing its base as a string gives the same URL as reading it inside `getGateway` at call time.

I considered letting the lookup fall back to the configured gateway when it fails. That mixes two behaviours and hides misconfiguration. I also considered validating that the value starts with a websocket scheme. But any exception here lands in the catch block, and that block tells the user to check the token. A validation failure would produce a misleading message, and changing that text is outside this task. JDA will report a bad gateway itself when it tries to connect.

Take two example configs. In the first, `discord-api-url` is `http://localhost:8080/api/` and no gateway is set. Both now and after the change, REST goes to that base and the gateway is fetched from `http://localhost:8080/api/gateway`, so nothing moves. In the second, no API URL is set and `discord-gateway-url` is `ws://localhost:8080/gateway`. Today that key is ignored: the builder keeps its default controller and REST stays on Discord. After the change REST still goes to Discord, but JDA is told to connect to `ws://localhost:8080/gateway` without asking any API. If both keys are set, REST uses the API base and the gateway comes from the setting, and no lookup request is made.

Callers are unaffected in shape. The listeners and tests only call `getInstance()`, `getConfig()` and `getDiscordBot()`. Neither changes, and `discordBot` is still assigned from `builder.build()` in the same spot, so its null-on-failure contract in `onDisable` holds. The header comment at the top describes the API URL handling, so it needs a sentence about the new setting. Otherwise it would claim the gateway always follows the API base. The inline comment above the block also gets a small correction, because "the gateway is asked of the same API" is now true only when no gateway is configured.

No new imports are needed. `SessionControllerAdapter`, `RestConfig`, `DataObject`, `URL`, `InputStream` and `UncheckedIOException` are all already imported and are still used by `onEnable` or the factories. The default config file probably ought to mention the new key. That is a separate file, though, and because an absent key reads as null the code works without it.

For tests, the existing startup test probably runs against a stand-in API and waits for `CONNECTED`. A companion case should set `settings.discord-gateway-url` to the stand-in's websocket endpoint and check that the bot still reaches `CONNECTED`. Ideally it should also check that the stand-in saw no request on its gateway lookup route. A second case should set the key to an empty or whitespace string and expect the same behaviour as leaving it out.

One edge worth keeping in mind: `fixedGateway` returns the same string on every reconnect. That is the intent, since a configured endpoint does not move. The lookup path, by contrast, still asks the API on each call, exactly as it does now.

@@ -3,8 +3,9 @@
  * bot in through JDA with the configured token. The other classes reach the bot and the config
  * through the static instance. If the token is missing, is still the placeholder, or the build
  * throws, the plugin disables itself and returns before the enabled message. An optional API URL
- * sends both the REST calls and the gateway lookup to that base. onDisable shuts the bot down only
- * when one was built.
+ * sends both the REST calls and the gateway lookup to that base. An optional gateway URL is used as
+ * given and skips the lookup, with or without an API URL. onDisable shuts the bot down only when one
+ * was built.
  */
 package one.crafters.crafterscombatlogs;
 
@@ -53,27 +54,20 @@
             try {
                 JDABuilder builder = JDABuilder.createDefault(discordToken);
                 // Unset means Discord itself. JDA 5 takes its gateway from the session controller,
-                // not from the API, so the gateway is asked of the same API.
+                // not from the API, so unless a gateway is configured it is asked of the same API.
                 String apiUrl = getConfig().getString("settings.discord-api-url");
+                RestConfig restConfig = null;
                 if (apiUrl != null) {
-                    RestConfig restConfig = new RestConfig().setBaseUrl(apiUrl);
+                    restConfig = new RestConfig().setBaseUrl(apiUrl);
                     builder.setRestConfig(restConfig);
-                    builder.setSessionController(new SessionControllerAdapter() {
-                        @Override
-                        public String getGateway() {
-                            // The path is appended straight to the base URL, so the base needs a
-                            // trailing slash: a base ending in "/api/" is asked for
-                            // "/api/gateway". The "url" field of the JSON reply becomes the
-                            // gateway.
-                            try (InputStream in = new URL(restConfig.getBaseUrl() + "gateway").openStream()) {
-                                return DataObject.fromJson(in).getString("url");
-                            } catch (IOException e) {
-                                // getGateway cannot throw checked exceptions, so the IOException
-                                // is wrapped.
-                                throw new UncheckedIOException(e);
-                            }
-                        }
-                    });
+                }
+                // A configured gateway is handed to JDA as it stands, so no lookup is made; a blank
+                // value counts as unset.
+                String gatewayUrl = getConfig().getString("settings.discord-gateway-url");
+                if (gatewayUrl != null && !gatewayUrl.trim().isEmpty()) {
+                    builder.setSessionController(fixedGateway(gatewayUrl.trim()));
+                } else if (restConfig != null) {
+                    builder.setSessionController(gatewayFromApi(restConfig.getBaseUrl()));
                 }
                 discordBot = builder.build();
                 getLogger().info("Discord bot connected successfully.");
@@ -101,6 +95,38 @@
         }
     }
 
+    /**
+     * Session controller that always hands JDA the given gateway, without asking any API.
+     */
+    private static SessionControllerAdapter fixedGateway(String gatewayUrl) {
+        return new SessionControllerAdapter() {
+            @Override
+            public String getGateway() {
+                return gatewayUrl;
+            }
+        };
+    }
+
+    /**
+     * Session controller that asks the API at the given base for its gateway.
+     */
+    private static SessionControllerAdapter gatewayFromApi(String baseUrl) {
+        return new SessionControllerAdapter() {
+            @Override
+            public String getGateway() {
+                // The path is appended straight to the base URL, so the base needs a trailing
+                // slash: a base ending in "/api/" is asked for "/api/gateway". The "url" field of
+                // the JSON reply becomes the gateway.
+                try (InputStream in = new URL(baseUrl + "gateway").openStream()) {
+                    return DataObject.fromJson(in).getString("url");
+                } catch (IOException e) {
+                    // getGateway cannot throw checked exceptions, so the IOException is wrapped.
+                    throw new UncheckedIOException(e);
+                }
+            }
+        };
+    }
+
     public JDA getDiscordBot() {
         return discordBot;
     }
